The sharing parameters builder only accepts the mini program path as one finished string. A caller who wants to pass values along with it, such as a campaign name, has to assemble the query part by hand, choose the right separator and escape each name and value. A missed step gives a path that the mini program reads wrongly. Let callers supply individual query parameters by name and value, unescaped, and have the built path carry them correctly. A path without such parameters must come out exactly as it does now, and a missing path must stay missing.

In the builder, miniProgramPath is a plain nullable String. Its setter stores whatever it is given, and build() passes that value straight to the constructor. The builder therefore has no notion of a query string. A caller who wants to send a value along with the path must concatenate it before calling the setter, and must also know whether the path already contains a question mark and which characters need escaping. Nothing in these lines checks or corrects the result.

The consequence is easy to see with one value. Suppose the path is "pages/campaign/index" and the caller wants to send name with the value "Tea & Cake". Naive concatenation gives "pages/campaign/index?name=Tea & Cake", and build() returns exactly that string. The ampersand then splits the value, so a query parser reads name as "Tea " and finds a stray second parameter. When miniProgramParameter("name", "Tea & Cake") is used with the same path, build() gives "pages/campaign/index?name=Tea%20%26%20Cake", which decodes to the intended value.

I want to keep the parameters in the builder and combine them with the path only in build(). Appending to miniProgramPath directly inside the new setter would be shorter, but then the order of calls would matter: setting the path after a parameter would discard that parameter, and setting a parameter twice would duplicate it. A separate map avoids both problems. linkedMapOf keeps insertion order, so the output is predictable, and setting a name again replaces its value. Because build() only reads the map and the path, calling it twice on an unchanged builder gives equal paths and never appends the query a second time.

I prefer not to add the map to the data class itself. The router falls back to parameters.miniProgramPath, so a finished string in that property reaches it without any change there. A new constructor property would force every reader to do the joining, and the constructor signature would grow for something that matters only while the value is being built. With the joining in the builder, ChinaCampaignActivity, which passes params.build() to the router, can probably adopt the new call without touching anything else.

The separator depends on the path. If it has no question mark, the query starts with one. If it already ends in a question mark or an ampersand, nothing is inserted. Otherwise an ampersand joins the new parameters to the existing ones, so "pages/index?id=5" with from set to "app" becomes "pages/index?id=5&from=app". I leave the existing query text untouched, which means that a name already written into the path is not replaced and would appear twice. Parsing the caller's string to prevent that would risk altering paths that work today. If no path is set, the result stays null and the parameters are dropped, because a query without a page is useless and a non-null value could mislead the router's fallback. The KDoc should say so.

For escaping, URLEncoder from the standard library does nearly everything, but it follows form encoding and writes a space as a plus sign. Mini program code probably decodes values with decodeURIComponent, which leaves a plus sign as it is, so I replace each plus sign with %20. This is safe because URLEncoder has already turned a literal plus sign in the input into %2B. Names go through the same function as values. The KDoc asks for unencoded input, since a value that is already escaped would be escaped twice.

Tests should first pin down that a path without parameters comes back unchanged and that parameters without a path still give null. They should then cover the three separator cases, a value containing a space, an ampersand and a plus sign, and a name that is set twice. One more case should set the parameter before the path, to prove that call order does not matter. The header comment says that build() simply copies the current values, so it needs a qualification for the path.

@@ -2,9 +2,12 @@
  * Holds the data for sharing a property to a social app as an immutable value, with every field
  * optional: strings default to null, hotelId to 0 and isNha to false. The nested Builder keeps a
  * mutable copy of each field with the same defaults, and each setter returns the builder so calls
- * can be chained. build() copies the current values into a new instance in constructor order.
+ * can be chained. build() copies the current values into a new instance in constructor order; any
+ * mini program parameters are appended to the mini program path as a query string.
  */
 package com.zaltavia.mobile.consumer.screens.share
+
+import java.net.URLEncoder
 
 data class ChinaSocialAppSharingParameters(
     val title: String? = null,
@@ -31,6 +34,7 @@
         private var isNha: Boolean = false
         private var hotelName: String? = null
         private var miniProgramPath: String? = null
+        private val miniProgramParameters = linkedMapOf<String, String>()
 
         fun title(title: String?) = apply { this.title = title }
 
@@ -56,6 +60,32 @@
          */
         fun miniProgramPath(miniProgramPath: String) = apply { this.miniProgramPath = miniProgramPath }
 
-        fun build() = ChinaSocialAppSharingParameters(title, text, url, thumbnailUrl, imageUrl, service, hotelId, isNha, hotelName, miniProgramPath)
+        /**
+         * Adds a query parameter that build() appends to the mini program path. Pass the name and
+         * the value unencoded. Setting the same name again replaces its value; a parameter already
+         * written into the path is left alone. Without a path the parameters are dropped.
+         */
+        fun miniProgramParameter(name: String, value: String) = apply { miniProgramParameters[name] = value }
+
+        fun build() = ChinaSocialAppSharingParameters(title, text, url, thumbnailUrl, imageUrl, service, hotelId, isNha, hotelName, buildMiniProgramPath())
+
+        private fun buildMiniProgramPath(): String? {
+            val path = miniProgramPath
+            if (path == null || miniProgramParameters.isEmpty()) {
+                return path
+            }
+            val separator = when {
+                '?' !in path -> "?"
+                path.endsWith("?") || path.endsWith("&") -> ""
+                else -> "&"
+            }
+            val query = miniProgramParameters.entries.joinToString("&") { (name, value) ->
+                "${encode(name)}=${encode(value)}"
+            }
+            return path + separator + query
+        }
+
+        // URLEncoder writes a space as "+", which is only understood in form data.
+        private fun encode(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
